The UUID dialog's Save button gives the same "UUID not valid" error to a field left blank as to one holding a malformed value, so the user cannot tell whether something is missing or mistyped. After a failed save the cursor also stays wherever it was, and the user has to hunt for the marked field. The dialog should say "UUID required" for an empty or whitespace-only field and put focus in the first field that failed. All failing fields should still be marked and shaken, and the save, close and toast stay as they are when everything parses.

Today onClick copies the serial, service and characteristic fields into showListener.uuids and hands the array to formatUuids. It then runs three nearly identical try blocks around UUID.fromString. Each catch sets the same text, "UUID not valid", on its own field, shakes it and sets hasError. When hasError is still false it writes the three preference keys, dismisses the dialog and shows "Saved". The only failure signal is that IllegalArgumentException, so an empty string and a string like "abc" end up on the same path and get the same message. Nothing moves the focus either.

I want two outcomes. An empty field should read as missing instead of invalid, and the first failing field should receive focus. Adding both to the three copied blocks would mean writing every new rule three times, which is how copies drift apart. So I am turning the three blocks into one loop over an array of the three fields. The array follows the same order the array indices already use: serial at 0, service at 1, characteristic at 2. Deciding the message for a value moves into a small static helper, validateUuid. It returns the message to show, or null when the value parses. The helper checks value.trim().isEmpty() first and returns "UUID required". Otherwise it calls UUID.fromString and returns "UUID not valid" if that throws IllegalArgumentException.

I considered keeping hasError and running a second pass to find the field to focus. A single nullable local, firstInvalid, does both jobs. It is set only the first time an error shows up, and afterwards it doubles as the error flag. The loop keeps the behaviour the existing comment describes: every field is checked, there is no early exit, and each failing field gets setError and Utils.shakeView, so that comment stays true. The comment above the final branch gains a clause about focus. I type the array as EditText and add that import. The fields are used through getText().toString() and setError, so they are probably EditText or a subclass; that still has to be checked against the fragment's dialog layout.

The final branch becomes "if (firstInvalid != null)", which calls requestFocus, with an else that holds the unchanged save block. The preference keys, the dismiss call and the "Saved" toast stay exactly as they are. The validation still reads the array after formatUuids, as the existing comment says, so the values checked are still the values stored.

Two examples. Say the serial field is empty, the service field holds a well-formed UUID and the characteristic field holds "abc". Today serial and characteristic both get "UUID not valid", both shake, and focus does not move. With the change, serial gets "UUID required" and characteristic gets "UUID not valid". Both still shake, the cursor lands in the serial field, and nothing is saved. In the second example all three fields hold well-formed UUIDs. Both versions then store them under "serial_uuid", "service_uuid" and "characteristic_uuid", dismiss the dialog and toast "Saved".

Some edge cases need thought. A field holding only spaces used to fail UUID.fromString as "not valid" and now reports "UUID required", which is the point of the change. A valid UUID with a stray space around it is not trimmed before parsing, because trimming is formatUuids' job, so it fails as "not valid" just as it does today. I am deliberately not adding a null check. If formatUuids ever left a null element, UUID.fromString would already throw NullPointerException today, and that behaviour stays. I also leave the leniency of UUID.fromString alone. Tightening what counts as valid would reject values that earlier versions saved, and other code probably parses those values again.

The class header comment describes the checks, so I am rewording it. It now says that an empty field is reported as missing, that a value UUID.fromString rejects is reported as not valid, and that focus moves to the first failing field. No name that other code might use changes. The class, its constructor and the showListener field all stay the same. The only other code that refers to this area just starts SettingsActivity through an Intent, so it is unaffected.

A test should drive the dialog with one empty field and one malformed field. It should check each field's error text, check that the earlier of the two has focus, and check that the preferences are untouched. A second case with three valid UUIDs should check the stored values and that the dialog has closed. A whitespace-only field should show "UUID required".

@@ -1,13 +1,15 @@
 /*
  * Handles the Save button of the UUID edit dialog. It copies the three text fields into the shared
- * uuids array, lets the fragment format them, and checks each one with UUID.fromString. Any
- * invalid field gets an error message and a shake, and the preferences are written and the dialog
+ * uuids array, lets the fragment format them, and checks each one. An empty field is reported as
+ * missing and a value UUID.fromString rejects as not valid; every failing field gets its message
+ * and a shake, focus moves to the first of them, and the preferences are written and the dialog
  * closed only when all three parse.
  */
 package com.norravel.custombluetoothcontroller;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.UUID;
@@ -29,34 +31,28 @@
         showListener.clickListener.fragment.formatUuids(showListener.uuids);
         // The three checks run independently instead of stopping at the first failure, so a bad
         // service value and a bad characteristic value both get marked in a single press.
-        boolean hasError = false;
-        try {
-            UUID.fromString(showListener.uuids[0]);
-        }
-        catch (IllegalArgumentException e) {
-            showListener.serialField.setError("UUID not valid");
-            Utils.shakeView(showListener.serialField);
-            hasError = true;
-        }
-        try {
-            UUID.fromString(showListener.uuids[1]);
-        }
-        catch (IllegalArgumentException e) {
-            showListener.serviceField.setError("UUID not valid");
-            Utils.shakeView(showListener.serviceField);
-            hasError = true;
-        }
-        try {
-            UUID.fromString(showListener.uuids[2]);
-        }
-        catch (IllegalArgumentException e) {
-            showListener.characteristicField.setError("UUID not valid");
-            Utils.shakeView(showListener.characteristicField);
-            hasError = true;
+        EditText[] fields = {
+                showListener.serialField,
+                showListener.serviceField,
+                showListener.characteristicField
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = validateUuid(showListener.uuids[i]);
+            if (error != null) {
+                fields[i].setError(error);
+                Utils.shakeView(fields[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
         }
         // On any error the dialog stays open for correction, because this handler replaced the
-        // button's default dismissing behaviour.
-        if (!hasError) {
+        // button's default dismissing behaviour, and the cursor is put in the first bad field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        else {
             SharedPreferences.Editor editor = SettingsActivity.preferences.edit();
             editor.putString("serial_uuid", showListener.uuids[0]);
             editor.putString("service_uuid", showListener.uuids[1]);
@@ -66,4 +62,18 @@
             Toast.makeText(showListener.clickListener.fragment.getActivity(), "Saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the message to show for the given value, or null when it parses as a UUID.
+    private static String validateUuid(String value) {
+        if (value.trim().isEmpty()) {
+            return "UUID required";
+        }
+        try {
+            UUID.fromString(value);
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return "UUID not valid";
+        }
+    }
 }
